The login result task works with the raw, untyped form of AsyncTask. Its background step hands back a plain Object, and the completion step has to cast that back to Integer before it can report to the login activity. The result codes 1 and 4 also appear as bare numbers in several places, so their meaning lives only in comments. The task should state its parameter and result types, so the compiler checks the result path. The two outcomes should read by name wherever they are produced. Codes, behaviour and callers must stay exactly as they are.

Today the class extends the raw AsyncTask type. Because of that, doInBackground is declared as returning Object and taking an Object array, and onPostExecute receives an Object that it casts to Integer before forwarding it to onLoginResult. The real result is always an Integer, since parseSession is declared to return one. The Object step is only an artefact of the raw type. The cast does nothing useful, and if the background method ever returned something else the mistake would show up as a ClassCastException on the UI thread instead of a compile error. The raw type also makes every `execute()` call on the task an unchecked call.

The second weakness is the numbers. The empty-input guard returns 4, the success path starts from `Integer code = 1`, the JSON failure branch assigns 4, and onLoginResult compares against 1. The class-level comment explains what 1 and 4 mean, but the code does not. A reader of parseSession has to go back to that comment to learn that the early return and the catch branch give the same outcome.

I want to parameterise the superclass as AsyncTask<Object, Void, Integer>. The parameter type stays Object because parseSession already takes Object varargs and ignores them. The OAuth, QQ and Weibo callbacks call `execute()` with no arguments, and that still compiles against an Object varargs execute. Progress is never published, so Void fits. With Integer as the result type, doInBackground can return Integer directly and onPostExecute can take Integer and pass it straight to onLoginResult without a cast. The onPostExecute(Object) overload has to go. Once the superclass is generic, the Integer override is the one the framework calls, and keeping both would only confuse matters.

I could leave the raw type and just tidy the cast, but that keeps the unchecked warnings and the silent Object contract, which is the real problem. I could also switch to an enum for the outcome. That would change the argument type of handleLoginResult, which lives in the activity and probably compares against plain integers, so it is out of scope. Two package-private int constants keep the wire values 1 and 4 identical and give them names. I am calling them CODE_SAVED and CODE_FAILED, after the "parsed and saved" wording in the class comment. They are package-private rather than private so the activity could adopt them later, and nothing outside this class has to change now.

The constants replace the literal in the empty-input return, the initial value of code, the assignment in the JSON catch, and the comparison in onLoginResult. The comparison is `session == CODE_SAVED`. Here session is an Integer and the constant an int, so Java unboxes and compares values, exactly as `session == 1` does today. The empty block under that if stays empty. Removing it is not part of this job.

Take two inputs. With an empty sessionJson, the present code returns the boxed 4 as an Object, casts it back, and calls handleLoginResult(4). The new code returns CODE_FAILED as an Integer and calls handleLoginResult(4). With a valid session JSON carrying all the required user fields, both versions save the account, store the uid, start the sync and report 1. A payload missing "username" still throws JSONException inside parseSession, and both versions report 4. The activity's direct, synchronous call to parseSession() keeps working because that method's signature does not change. Code that reads the result of the task through get() now receives an Integer instead of an Object, which remains assignment-compatible.

The Javadoc on doInBackground says it returns an Object. That becomes untrue, so it should just describe the login result code. The class comment at the top of the file stays accurate, because 1 and 4 keep their meanings.

A test should pin down that an empty session string yields CODE_FAILED, that a complete session JSON yields CODE_SAVED, and that both constants equal 4 and 1. That guards the handleLoginResult contract against someone renumbering them later. Compiling the callers that use `execute()` without warnings about raw AsyncTask use is a good secondary check.

@@ -23,7 +23,16 @@
  * 获取登录结果任务
  *
  */
-public class LoginResultTask extends AsyncTask {
+public class LoginResultTask extends AsyncTask<Object, Void, Integer> {
+	
+	/**
+	 * 登录结果码：解析并保存成功
+	 */
+	static final int CODE_SAVED = 1;
+	/**
+	 * 登录结果码：登录结果为空或解析失败
+	 */
+	static final int CODE_FAILED = 4;
 	
 	private String sessionJson;
 	final HaHaLoginActivity activity;
@@ -46,9 +55,9 @@
 		// An empty or null session string ends early with code 4, without touching the activity or
 		// storage.
 		if (TextUtils.isEmpty(this.sessionJson)) 
-			return 4;
+			return CODE_FAILED;
 		
-		Integer code = 1; 
+		Integer code = CODE_SAVED; 
 		try {
 			this.sessionObject = new JSONObject(String.valueOf(sessionJson));
             String sid = sessionObject.getString("sessid");
@@ -100,7 +109,7 @@
             
 		} catch (JSONException e){
 			e.printStackTrace();
-			code = 4;
+			code = CODE_FAILED;
 		}
 		
 		return code;
@@ -111,19 +120,21 @@
 	protected void onLoginResult(Integer session) {
 		super.onPostExecute(session);
 		
-		if (session == 1) {
+		if (session == CODE_SAVED) {
 			
 		}
 		
 		this.activity.handleLoginResult(session);
 	}
 	/**
-	 * @return Object 登录结果码
+	 * @return 登录结果码
 	 */
-	protected Object doInBackground(Object[] params) {
+	@Override
+	protected Integer doInBackground(Object... params) {
 		return parseSession(params);
 	}
 
-	protected void onPostExecute(Object session) { this.onLoginResult((Integer)session);	}
+	@Override
+	protected void onPostExecute(Integer session) { this.onLoginResult(session);	}
 	protected void onPreExecute() {	super.onPreExecute(); }
 }
